While the merge mode is on, every preview frame queues its own full-size merge on the UI thread. If merging is slower than the preview, that queue keeps growing, the interface stalls and the thumbnail falls further behind the camera. Switching the mode off or leaving photo mode does not help, because merges already queued still run and still replace the thumbnail.

The UI thread should no longer do the merging, and the thumbnail should follow the newest frame, with intermediate frames skipped when merging cannot keep up. Once the mode is off or the module is left, no late thumbnail should appear.

While dorneFenActive is true, onPreviewFrame posts one Runnable per frame to a Handler on the main looper. Each Runnable allocates an ARGB_8888 bitmap the size of the frame, calls JXDorneFenHelper.mergerExposureBitmap and hands the result to exposureController. Nothing on that path looks at how much work is already waiting, so the producer sets the pace and the UI thread has to absorb it.

Some assumed timings show the effect. Say frames arrive every 30 ms and a merge takes 50 ms. Over 3000 ms, 100 frames are posted and the main looper can finish 60 at most, even if it does nothing else. Forty Runnables are left, each holding on to its frame, and they represent another two seconds of work. By then the thumbnail shows a frame well over a second old, and touches and drawing compete with that queue.

The second fault is about stopping. onExit and toggleExposure clear the flag, but on the merge path the flag is only read when a frame arrives. The posted Runnable never reads it again. In the example, switching off at 3000 ms still leaves forty merges to run, and each one calls setThumbnail after resetPreview has been called, or after the overlay has been removed. The comment in onExit is accurate in saying that no further merges are posted, but it says nothing about those already posted.

Skipping frames is acceptable here because each merge starts from a fresh bitmap and each result replaces the previous thumbnail. As far as this code shows, nothing is carried from one frame to the next. The helper probably keeps no state between calls either, and that is worth confirming, since a hidden accumulation would make the number of merged frames matter.

The smallest fix would be to stay on the main looper and remove pending callbacks before each post. That bounds the queue, but with the timings above the UI thread would still be merging almost all the time. I prefer to move the allocation and the merge to a HandlerThread and leave only setThumbnail on the main looper, because the view is what actually needs that thread. The device executor used for saving pictures is another candidate, but a steady stream of merges there could delay a save, and I would not control its ordering.

I model the work as a run: one object that owns its worker thread, a single slot for the waiting frame, a busy marker and a stopped marker. A new frame overwrites the slot, and a merge is posted only when the run is not busy. The run stays busy until the main looper has dealt with the result. That last part matters: if the worker moved on as soon as a merge ended, a slow UI thread would collect finished thumbnails instead of unfinished ones, and the backlog would only have changed place.

With the same timings, and ignoring the small cost of delivery, the frame from 0 ms is merged until 50 ms while the one from 30 ms waits. That one is merged until 100 ms, and in the meantime the frame from 60 ms is replaced in the slot by the one from 90 ms, which goes next. At any moment there is at most one frame waiting and one being merged or delivered, so switching off at 3000 ms leaves at most one merge to finish, and its result is thrown away.

For stopping, I considered a counter compared at delivery time, but a separate object for each run gives the same guarantee with less to keep in step. Switching off marks the run stopped, empties its slot, quits its looper and forgets the object. A merge already in progress cannot be interrupted, so it completes and posts its result, and the delivery sees that its run is stopped and returns. If the mode is switched straight back on, the next frame creates a new run, and the old result still belongs to the old one.

The order of operations needs care, since frames may well arrive on a different thread from button presses. The flag is cleared first and the run is stopped under mergeLock afterwards. onPreviewFrame reads the flag again inside that lock before it creates or feeds a run. Either the frame gets in first and its run is then stopped, or it comes later and finds the flag false. Without the second read, a frame could start a worker thread just after onExit with nobody left to stop it. The flag also becomes volatile so the frame thread sees changes promptly.

dorneFenActive is public, so other code may set it directly, and that should keep working. Setting it to true still starts merging at the next frame, because the run is created there and not in toggleExposure. Setting it to false stops new frames from being taken, and delivery also checks the flag, so no thumbnail is shown. In that case the idle worker thread remains until the next switch-off through toggleExposure or until onExit, which is a small cost. mainHandler stays public and is still created on the first active frame.

Error handling keeps its present reach. A frame of 0 by 480 makes createBitmap throw IllegalArgumentException today, and the catch prints the trace and skips the frame. Afterwards the catch on the worker does the same, but it must still post a delivery with no bitmap, otherwise the run would stay busy for good and the thumbnail would freeze. Because setThumbnail currently sits inside the same try, I give it its own catch for the same exception on the main looper. Other runtime exceptions remain uncaught, as they are now.

Two assumptions about code elsewhere should be checked. The merge helper has to be usable away from the main thread, which is likely if it only works on bitmap pixels. The preview source also should not overwrite or recycle a bitmap it has just handed over. Today's deferred Runnable already relies on that to some degree, and the new path holds fewer frames, but a source that runs on the main thread could now write while the worker reads. Copying every frame up front would remove the doubt, at the price of the very allocation I am trying to reduce, so I leave it out.

I do not hold mergeLock while calling setThumbnail, because the view could call back into the module and a frame thread should not wait for drawing. If the mode is switched off from another thread at the moment between the check and the call, one last thumbnail can slip through. Button presses and exits most likely happen on the main thread, where delivery runs too, so the two cannot interleave there. The stopped marker is read again afterwards, so no further merge is scheduled.

Tests should hold the worker inside a merge, offer three frames, release it, and expect only the first and third to be merged. Another should switch off while a merge is in progress and expect no setThumbnail call, then switch on again and expect only a thumbnail from a new frame. A zero-width frame followed by a valid one should still produce the valid thumbnail. Finally, onExit with no frame ever received should work, since no run exists at that point.

@@ -1,8 +1,10 @@
 /*
  * Photo capture mode for the camera. Each capability query it overrides returns true. The capture
  * button either runs the provider's countdown, when that has a valid time, or flips
- * dorneFenActive. While that flag is set, onPreviewFrame posts each frame to the main looper,
- * where it is merged into the DorneFenView thumbnail. initModule must run before onExit or any
+ * dorneFenActive. While that flag is set, onPreviewFrame hands frames to a worker thread that
+ * merges one at a time, and the main looper shows each result as the DorneFenView thumbnail. A
+ * frame that arrives during a merge replaces the one waiting, so the thumbnail follows the newest
+ * frame and not every frame is merged. initModule must run before onExit or any
  * merge, because both use exposureController. A taken picture is decoded and saved through the
  * device executor, and its thumbnail then replaces the recorder's preview thumbnail.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import app.common.AsyncExecutor;
@@ -33,15 +36,27 @@
     public static final String TAG = "a";
     /**
      * Created in initModule. Its content view is the overlay that onExit removes, and it receives
-     * each merged thumbnail.
+     * each merged thumbnail, unless the mode went off before that thumbnail was delivered.
      */
     public DorneFenView exposureController;
+    /**
+     * Bound to the main looper. It only delivers finished thumbnails; merging happens elsewhere.
+     */
     public Handler mainHandler;
     /**
-     * Flipped by toggleExposure. While it is true, every preview frame is merged into the
-     * thumbnail.
-     */
-    public boolean dorneFenActive = false;
+     * Flipped by toggleExposure. While it is true, preview frames are merged into the thumbnail,
+     * skipping those that a newer frame overtakes. Volatile because frames may arrive on another
+     * thread than the one that flips it.
+     */
+    public volatile boolean dorneFenActive = false;
+    /**
+     * Guards mergeRun and the mutable state inside it.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * The current run of merging, or null when no frame has arrived since the mode went on.
+     */
+    private MergeRun mergeRun;
 
     @Override
     public boolean canSwitchCamera() {
@@ -113,32 +128,30 @@
     public void onExit() {
         super.onExit();
         this.removeOverlayView(this.exposureController.getContentView());
-        // Clearing the flag stops onPreviewFrame from posting any further merges for this module.
+        // Clearing the flag first keeps onPreviewFrame from starting a new run once the current
+        // one is stopped. A merge still in progress is then discarded instead of shown.
         this.dorneFenActive = false;
+        this.stopMerging();
     }
 
     @Override
     public void onPreviewFrame(final android.graphics.Bitmap bitmap) {
         if (this.dorneFenActive) {
-            if (null == this.mainHandler) {
-                // Created on the first active frame and reused after that, bound to the main
-                // looper.
-                this.mainHandler = new Handler(Looper.getMainLooper());
-            }
-            this.mainHandler.post(new Runnable() {
-                public void run() {
-                    try {
-                        // The frame is merged into a fresh ARGB_8888 bitmap of the same size, not
-                        // into the incoming one. createBitmap throws IllegalArgumentException for
-                        // a zero width or height, and the catch below then skips that frame.
-                        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        JXDorneFenHelper.mergerExposureBitmap(newBitmap, bitmap);
-                        PhotoFunctionModule.this.exposureController.setThumbnail(newBitmap);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            synchronized (this.mergeLock) {
+                // Read again under the lock: the mode may have gone off since the first check, and
+                // a run started now would never be stopped.
+                if (!this.dorneFenActive) {
+                    return;
+                }
+                if (null == this.mainHandler) {
+                    // Created on the first active frame and reused after that.
+                    this.mainHandler = new Handler(Looper.getMainLooper());
+                }
+                if (null == this.mergeRun) {
+                    this.mergeRun = new MergeRun();
+                }
+                this.mergeRun.offer(bitmap);
+            }
         }
     }
 
@@ -156,10 +169,24 @@
     }
 
     public final void toggleExposure() {
-        // XOR with true flips the flag. Only the change to off resets the preview.
+        // XOR with true flips the flag. Only the change to off stops merging and resets the
+        // preview, in that order, so that no late thumbnail follows the reset.
         this.dorneFenActive ^= true;
         if(!this.dorneFenActive){
+            this.stopMerging();
             this.resetPreview();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one. The caller clears dorneFenActive beforehand.
+     */
+    private void stopMerging() {
+        synchronized (this.mergeLock) {
+            if (this.mergeRun != null) {
+                this.mergeRun.stop();
+                this.mergeRun = null;
+            }
         }
     }
 
@@ -217,4 +244,94 @@
         });
     }
 
+    /**
+     * One run of merging, from the first active frame until the mode goes off. A run owns its
+     * worker thread and is never restarted, so a result left over from a stopped run cannot show
+     * up in a later one.
+     */
+    private final class MergeRun {
+        private final Handler workHandler;
+        /** The newest frame not yet merged, or null. */
+        private Bitmap waitingFrame;
+        /** True from the posting of a merge until its result was handled on the main looper. */
+        private boolean busy = false;
+        private boolean stopped = false;
+
+        MergeRun() {
+            HandlerThread thread = new HandlerThread("DorneFenMerge");
+            thread.start();
+            this.workHandler = new Handler(thread.getLooper());
+        }
+
+        /** Must be called with mergeLock held. Replaces any frame that is still waiting. */
+        void offer(Bitmap frame) {
+            this.waitingFrame = frame;
+            if (!this.busy) {
+                this.busy = true;
+                this.workHandler.post(new Runnable() {
+                    public void run() {
+                        MergeRun.this.mergeWaitingFrame();
+                    }
+                });
+            }
+        }
+
+        /** Must be called with mergeLock held. */
+        void stop() {
+            this.stopped = true;
+            this.waitingFrame = null;
+            this.workHandler.getLooper().quit();
+        }
+
+        private void mergeWaitingFrame() {
+            Bitmap frame;
+            synchronized (PhotoFunctionModule.this.mergeLock) {
+                if (this.stopped) {
+                    return;
+                }
+                frame = this.waitingFrame;
+                this.waitingFrame = null;
+            }
+            Bitmap merged = null;
+            try {
+                // The frame is merged into a fresh ARGB_8888 bitmap of the same size, not into the
+                // incoming one. createBitmap throws IllegalArgumentException for a zero width or
+                // height, and that frame is then skipped.
+                Bitmap newBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+                JXDorneFenHelper.mergerExposureBitmap(newBitmap, frame);
+                merged = newBitmap;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // Posted even without a result, because only the delivery ends the busy state.
+            final Bitmap thumbnail = merged;
+            PhotoFunctionModule.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    MergeRun.this.deliver(thumbnail);
+                }
+            });
+        }
+
+        private void deliver(Bitmap thumbnail) {
+            synchronized (PhotoFunctionModule.this.mergeLock) {
+                if (this.stopped) {
+                    return;
+                }
+            }
+            if (thumbnail != null && PhotoFunctionModule.this.dorneFenActive) {
+                try {
+                    PhotoFunctionModule.this.exposureController.setThumbnail(thumbnail);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (PhotoFunctionModule.this.mergeLock) {
+                this.busy = false;
+                if (!this.stopped && this.waitingFrame != null) {
+                    this.offer(this.waitingFrame);
+                }
+            }
+        }
+    }
+
 }
